The active culture count reply gives four category counts (fish, shrimp, mixed, NA) and a total, but the model offers only raw getters and setters. Every screen that wants a category's percentage of the total, or wants to know whether the server's total agrees with its own breakdown, must do the arithmetic itself. Each one must also deal with missing values and a zero total. The model should provide each category's share of the reported total, the sum of the four category counts, and a plain check that the reported total matches that sum. Missing counts must be handled safely. The JSON mapping must stay exactly as it is.

Right now `ActiveResults` is a plain Gson holder. It has five boxed `Integer` fields, each bound by `@SerializedName` to a JSON key, plus a getter and a setter for each. The header comment says a key missing from the reply leaves the field null rather than 0. The comment on `totalActiveCount` says it is taken as sent and that no code in the class sums the four category counts to derive or check it. So the class holds numbers and nothing more. Anything that turns those numbers into something a user reads is left to the caller.

The response wrapper holds an `ActiveResults` and hands it out through `getActiveResults()`. Callers probably go to the counts right away for display. The two derived things a dashboard wants from this reply are "what share of active cultures is fish or shrimp" and "does the total add up". Both are simple, but both have traps. Any count can be null. The total can be 0. Unboxing a null `Integer` into an `int` throws. Repeating those checks at each call site is how one of them gets missed. The numbers all live here, so the derivation belongs here too.

I plan to add three kinds of read-only helpers. First, one share getter per category, giving that category as a percentage of `totalActiveCount`. Second, a method that sums the four category counts. Third, a boolean that reports whether the reported total equals that sum. All of them are methods and none are fields. Gson builds this class from fields only, so the JSON mapping and the serialized form stay as they are. No `@SerializedName` string changes, and no existing getter or setter changes its signature or behaviour.

For the shares, there is a choice of base: the reported `totalActiveCount` or the computed sum. The field comment stresses that the total is taken as sent. That total is what the server and any other client consider authoritative, so a percentage against it is the one users will see match elsewhere. If the server's total disagrees with its breakdown, the shares will not add up to 100. The consistency check exists so a caller can find that out and decide what to show. Basing shares on the sum would hide the disagreement quietly, which I don't want.

Each share getter returns a boxed `Double`, in keeping with the class's habit of boxed values. It returns null when the category count is null, when `totalActiveCount` is null, or when the total is 0. Returning 0.0 for a missing count would claim that category has no cultures, when really the server never said. Dividing by a zero total would give NaN or infinity in floating point, which is worse than null for a display layer. All four getters delegate to one private helper, so the null and zero rules live in exactly one place. The helper multiplies by 100.0 before dividing, so the result is a double percentage and not an integer division truncated to 0.

The sum returns a primitive `int` and treats each null category as 0. Here that reading is the useful one. A sum has to be a number, and "we know of this many across the categories that were reported" is a fair meaning when one key is absent. I document that rule in the method's comment so nobody mistakes the sum for a claim that all four keys were present.

The consistency check returns false when `totalActiveCount` is null, since there is nothing to compare against. Otherwise it compares `totalActiveCount.intValue()` against the sum. I compare through `intValue()` so the comparison is numeric rather than an `Integer` reference comparison. That matters because `==` on two boxed values outside the small cached range compares identity. One edge case follows from the sum's null-as-zero rule. If the NA key is missing and the other three add up to the reported total, the check says true. I think that is right: the reported figures agree with one another.

Two comments become false or incomplete once this lands, so I'll mend both. The `totalActiveCount` comment says no code here sums or checks the total. It will now say the total is still taken as sent and never overwritten, and that it can be compared against the categories through the new check. The header comment gains a sentence saying the derived values exist and are not fields, so Gson ignores them. The comment on `setFishCultureCount` still holds as written, because nothing keeps the total in step with a changed count. The derived methods recompute from the current fields on each call, so they stay correct after any setter runs without storing anything.

Here is a concrete reply: fish 12, shrimp 5, mixed 2, NA 1, total 20. Today a caller gets those five `Integer`s and nothing else. With the helpers, the fish share is 12 × 100.0 / 20 = 60.0 and shrimp is 25.0. The sum is 20, and the check returns true. Now suppose the same counts arrive with total 25. The fish share becomes 48.0, the sum is still 20, and the check returns false, which flags the disagreement the caller could not see before without doing its own arithmetic.

A second example: the NA key is absent and the total is 0. `getNaCount()` returns null as it does today. The NA share is null because the count is null. The fish share is also null, this time because the total is 0, not because fish is missing. The sum adds 12, 5 and 2 to give 19. The check compares 0 against 19 and returns false.

Negative counts are not something the reply should contain. I don't guard against them. A negative total would produce negative or odd percentages, and the consistency check would still compare honestly. Overflow in the sum would need counts near the `int` limit, which active culture counts won't reach.

Nothing outside this class has to change. The wrapper still returns the same object, and existing callers of the getters get the same values. A test should pin down several cases. The share values for the first example, including a non-integer result such as mixed 2 of total 30. A null share for a null count, for a null total, and for a zero total. The sum when one or more keys are missing. The check returning true on agreement, false on disagreement, and false when the total is null. It should also cover a total above 127, so the boxed comparison trap is exercised. Finally, one round trip through Gson should confirm the serialized JSON has exactly the five original keys.

@@ -2,7 +2,10 @@
  * Holds the active part of a culture count reply, filled by Gson from JSON. Each field is bound to
  * the JSON key in its @SerializedName, so renaming a Java field keeps the mapping, but changing
  * the annotation string breaks it. All five counts are boxed Integers, so a key missing from the
- * reply leaves null rather than 0.
+ * reply leaves null rather than 0. Besides the raw counts, the class offers derived values: each
+ * category's share of the reported total, the sum of the four category counts, and a check that
+ * the reported total matches that sum. None of these are fields, so Gson neither reads nor writes
+ * them.
  */
 package com.telvidor.aqu.models.ProviderTechModels.CultureCountModel;
 
@@ -24,8 +27,8 @@
     @Expose
     private Integer naCount;
     /**
-     * Taken as sent; no code here sums the fish, shrimp, mixed and NA counts to derive or check
-     * this total.
+     * Taken as sent and never overwritten by the derived sum; compare it against the fish,
+     * shrimp, mixed and NA counts with isTotalConsistent().
      */
     @SerializedName("totalActiveCount")
     @Expose
@@ -44,6 +47,16 @@
 
     /**
      * 
+     * @return
+     *     The fishCultureCount as a percentage of totalActiveCount, or null when either is
+     *     missing or the total is 0
+     */
+    public Double getFishCultureShare() {
+        return shareOfTotal(fishCultureCount);
+    }
+
+    /**
+     * 
      * @param fishCultureCount
      *     The fishCultureCount
      */
@@ -64,6 +77,16 @@
 
     /**
      * 
+     * @return
+     *     The shrimpCultureCount as a percentage of totalActiveCount, or null when either is
+     *     missing or the total is 0
+     */
+    public Double getShrimpCultureShare() {
+        return shareOfTotal(shrimpCultureCount);
+    }
+
+    /**
+     * 
      * @param shrimpCultureCount
      *     The shrimpCultureCount
      */
@@ -82,6 +105,16 @@
 
     /**
      * 
+     * @return
+     *     The mixedCount as a percentage of totalActiveCount, or null when either is missing or
+     *     the total is 0
+     */
+    public Double getMixedShare() {
+        return shareOfTotal(mixedCount);
+    }
+
+    /**
+     * 
      * @param mixedCount
      *     The mixedCount
      */
@@ -100,6 +133,16 @@
 
     /**
      * 
+     * @return
+     *     The naCount as a percentage of totalActiveCount, or null when either is missing or the
+     *     total is 0
+     */
+    public Double getNaShare() {
+        return shareOfTotal(naCount);
+    }
+
+    /**
+     * 
      * @param naCount
      *     The naCount
      */
@@ -125,4 +168,45 @@
         this.totalActiveCount = totalActiveCount;
     }
 
+    /**
+     * Sums the fish, shrimp, mixed and NA counts, treating a missing count as 0.
+     * 
+     * @return
+     *     The sum of the four category counts
+     */
+    public int getSummedCategoryCount() {
+        int sum = 0;
+        if (fishCultureCount != null) {
+            sum += fishCultureCount.intValue();
+        }
+        if (shrimpCultureCount != null) {
+            sum += shrimpCultureCount.intValue();
+        }
+        if (mixedCount != null) {
+            sum += mixedCount.intValue();
+        }
+        if (naCount != null) {
+            sum += naCount.intValue();
+        }
+        return sum;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when totalActiveCount is present and equals getSummedCategoryCount(), false
+     *     otherwise
+     */
+    public boolean isTotalConsistent() {
+        return totalActiveCount != null
+                && totalActiveCount.intValue() == getSummedCategoryCount();
+    }
+
+    private Double shareOfTotal(Integer count) {
+        if (count == null || totalActiveCount == null || totalActiveCount.intValue() == 0) {
+            return null;
+        }
+        return count.intValue() * 100.0 / totalActiveCount.intValue();
+    }
+
 }
